The Drive sync tests spell out the same things again and again: writing a day file on the device, storing the Drive address in the main preferences, and looking a file up on Drive. Long relative paths are retyped within a test, so one slip makes a test wait for the wrong file. The lookups also disagree: one test wants the full path as the Drive name, another settles for its last few characters. Each of these should be said once, with every upload check requiring the full relative path. What the tests set up and expect otherwise stays the same.

Three pieces of set-up and checking recur in these tests. Each test puts a day file on the device with the same chain of `File(root, …)`, `parentFile!!.mkdirs()` and `writeText`. Both `openAndCompare` and the auto sync test open the main preferences and put `google_drive_root_url` there. Two tests search `drive.files.values` for an uploaded file. None of this is wrong alone, but a reader has to compare long lines to see that they mean the same thing, and a change to the preference key has to be made twice.

The paths are the more fragile part. In `uploadsAndDownloadsThroughDrive` the 4 May path is typed in full twice and then twice more as the tail `05-04-v2.json`, while the 5 May path is typed in full three times. They differ by a single digit. A slip in one of them leaves `until` waiting for a file that never arrives, or makes the row lookup miss, and neither failure points at the typo. I want each test to name its day once and use that name everywhere after.

The lookups also differ in strictness. The auto sync test compares `it.name` with the whole relative path, but the upload test accepts any name that ends with `05-04-v2.json`. The comment in that same test says a Drive file's name is the full relative path and that matching depends on that string, so a loose check there misses the very thing that matters. If the Upload button stored the day as plain `day-2026-05-04-v2.json`, the present condition is true and the content check passes too. With equality against `calendar/2026/05/day-2026-05-04-v2.json` the lookup gives null and the wait does not succeed.

So I add a small `onDrive` helper that returns the Drive file with exactly the given name, or null, and let both tests use it. The upload by button probably names files the same way as automatic sync, since the comment ties both sides to the relative path; running the test confirms it. For a correct upload the result is what it is today: the file is found and its content decodes to `{"day":4}`. This is the only place where a check changes, and it gets tighter.

For the device side, `writeLocal` takes the relative path and the text, creates the parent folders and writes. For the preferences, `pointAtDrive` always stores the address and accepts the names of boolean settings to turn on beside it. `openAndCompare` passes none, so only the address is written, as now. The auto sync test passes `google_drive_signed_in` and `auto_sync`, which ends with the same three values as the present chain.

I considered giving `pointAtDrive` a lambda on the preferences editor. That is more general, but the only extra values here are booleans set to true, and the editor's own `apply()` beside Kotlin's scope function of that name would read badly. A list of names is enough. What has to hold is that all values go through one editor and one `commit()`, because the second activity reads them while starting up; the address, the sign-in and the switch must be there together before it is built. The helper keeps that.

I also considered building paths from a date, so that a test would only say `2026-05-04`. I decide against it: the layout of the path is part of what these tests pin, and a helper that computes it would hide that from the reader. Full literals stay, once per day, as `deviceDay`, `driveDay` or `day`. The button labels `Upload` and `Download`, the zero quota and the `quota` text in the status are still checked as they are.

The order of steps matters and stays put. Day files are written before the screen opens or the second activity starts, the quota is zero before Compare, and the address is stored before navigating. No new test is needed, since the existing three exercise every helper: `writeLocal` in all of them, `onDrive` in the two that upload successfully, and `pointAtDrive` both with and without extra settings.

@@ -56,10 +56,27 @@
         return (name.parent as android.view.View).findViewById(R.id.calendar_sync_button)
     }
 
+    /** Writes [content] to the device's file at [path], relative to the documents root. */
+    private fun writeLocal(path: String, content: String) =
+        File(root, path).apply { parentFile!!.mkdirs() }.writeText(content)
+
+    /** The Drive file whose name is exactly the relative [path], or null while there is none. */
+    private fun onDrive(path: String): DriveServer.DriveFile? = drive.files.values.firstOrNull { it.name == path }
+
+    /**
+     * Stores the Drive address in the main preferences; the boolean settings named in [switches]
+     * are turned on in the same write.
+     */
+    private fun pointAtDrive(vararg switches: String) {
+        val editor = activity.getSharedPreferences(MainSharedPreferencesModule.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString("google_drive_root_url", drive.url)
+        switches.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
+
     private fun openAndCompare(): CalendarGoogleDriveSyncFragment {
         // The Drive address is committed before navigating, so the screen finds it when it opens.
-        activity.getSharedPreferences(MainSharedPreferencesModule.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString("google_drive_root_url", drive.url).commit()
+        pointAtDrive()
         activity.navigate(R.id.action_to_calendar_google_drive_sync)
         // Idling runs the pending fragment transaction, so findFragmentById returns the new
         // screen.
@@ -75,21 +92,23 @@
     /** A device-only day goes up to Drive, a Drive-only day comes down to the device. */
     @Test
     fun uploadsAndDownloadsThroughDrive() {
-        File(root, "calendar/2026/05/day-2026-05-04-v2.json").apply { parentFile!!.mkdirs() }.writeText("{\"day\":4}")
+        val deviceDay = "calendar/2026/05/day-2026-05-04-v2.json"
+        val driveDay = "calendar/2026/05/day-2026-05-05-v2.json"
+        writeLocal(deviceDay, "{\"day\":4}")
         val id = "remote"
         // The Drive file's name is the full relative path, so local and Drive files are matched by
         // that string.
-        drive.files[id] = DriveServer.DriveFile(id, "calendar/2026/05/day-2026-05-05-v2.json", "application/json",
+        drive.files[id] = DriveServer.DriveFile(id, driveDay, "application/json",
             Instant.now(), Instant.now(), "{\"day\":5}".toByteArray())
         val fragment = openAndCompare()
 
         // The device-only day's row offers Upload; the Drive-only day's row below offers Download.
-        button(fragment, "calendar/2026/05/day-2026-05-04-v2.json").apply { assertEquals("Upload", text) }.performClick()
-        until { drive.files.values.any { it.name.endsWith("05-04-v2.json") } }
-        assertEquals("{\"day\":4}", drive.files.values.first { it.name.endsWith("05-04-v2.json") }.content.decodeToString())
+        button(fragment, deviceDay).apply { assertEquals("Upload", text) }.performClick()
+        until { onDrive(deviceDay) != null }
+        assertEquals("{\"day\":4}", onDrive(deviceDay)!!.content.decodeToString())
 
-        button(fragment, "calendar/2026/05/day-2026-05-05-v2.json").apply { assertEquals("Download", text) }.performClick()
-        val got = File(root, "calendar/2026/05/day-2026-05-05-v2.json")
+        button(fragment, driveDay).apply { assertEquals("Download", text) }.performClick()
+        val got = File(root, driveDay)
         until { got.isFile }
         assertEquals("{\"day\":5}", got.readText())
     }
@@ -97,25 +116,26 @@
     /** Drive refusing an upload (its storage is full) shows Drive's message on the screen. */
     @Test
     fun refusedUploadShowsDrivesError() {
-        File(root, "calendar/2026/06/day-2026-06-01-v2.json").apply { parentFile!!.mkdirs() }.writeText("{\"day\":1}")
+        val deviceDay = "calendar/2026/06/day-2026-06-01-v2.json"
+        writeLocal(deviceDay, "{\"day\":1}")
         // A quota of zero makes Drive refuse any upload, and the status must then mention "quota".
         drive.quotaBytes = 0
         val fragment = openAndCompare()
-        button(fragment, "calendar/2026/06/day-2026-06-01-v2.json").performClick()
+        button(fragment, deviceDay).performClick()
         until { fragment.binding.googleDriveStatusMessage.text.contains("quota") }
     }
 
     /** With automatic sync on (Drive, the default backend), the app coming to the front sends Drive the newer day. */
     @Test
     fun autoSyncSendsTheNewerDayWhenTheAppResumes() {
-        File(root, "calendar/2026/07/day-2026-07-01-v2.json").apply { parentFile!!.mkdirs() }.writeText("{\"day\":7}")
+        val day = "calendar/2026/07/day-2026-07-01-v2.json"
+        writeLocal(day, "{\"day\":7}")
         // Signed-in and auto sync are set together with the Drive address, and no backend is
         // chosen, so Drive is used as the default.
-        activity.getSharedPreferences(MainSharedPreferencesModule.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString("google_drive_root_url", drive.url).putBoolean("google_drive_signed_in", true).putBoolean("auto_sync", true).commit()
+        pointAtDrive("google_drive_signed_in", "auto_sync")
         // A fresh activity running through start-up is what sends the day; the sync screen is
         // never opened.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { drive.files.values.any { it.name == "calendar/2026/07/day-2026-07-01-v2.json" } }
+        until { onDrive(day) != null }
     }
 }
